When several label paths share a stretch of the route, each position gives them parallel lanes across the shared range. The lanes are handed out in whatever order the paths happen to be listed. Two problems follow from that. A path that later leaves the bundle towards the low side can be given the high lane. And the order can change from one position to the next. Either way, lanes cross inside the bundle or where paths part. The lane order should follow the geometry: keep the order of the lanes at the previous position, and otherwise follow the side each path leaves to.

Right now split() walks the label sets in list order. It intersects their ranges at the current position into one shared interval and cuts that interval into equal lanes with a gap between them. Lane i goes to the i-th set, so the lowest lane belongs to whatever path was listed first. The groups for the next position are formed by taking sets from a copy of that same list. Nothing in the method looks at where a path came from or where it is going. The order of the lanes is therefore arbitrary with respect to the drawing.

Two kinds of crossing follow from that. Say two paths run together and later enter different cells, one low and one high. If the path heading low was listed second, it sits in the high lane until the split, and the two lines cross there. Within a bundle the order can also drift. Each sub-group gets its own split at the next position, and that split again uses list order. Nothing ties it to the lanes that were just assigned one position earlier.

I want split() to order the sets before it hands out lanes. I considered sorting with the standard library and a comparator, but I do not want that. The ordering mixes two criteria and treats missing ranges as ties. That is not guaranteed to be a strict total order, and the library sort may reject such a comparator at runtime. A small stable insertion over the sets does the same job. It never throws, and it leaves tied sets in their incoming order. For the handful of paths a group holds, its cost does not matter.

The comparison has two steps. First, when index is greater than zero, it compares the ranges of both paths at index - 1. Sets that were split together one position earlier got distinct lanes there, so comparing the sums of min and max keeps that order. The sum is enough, since the midpoint is only needed for ordering. Second, if that gives no answer, it walks forward from index + 1 while both paths still have nodes and the nodes are equal. At the first position where they differ, it compares the ranges there the same way. A null range on either side counts as a tie, and so does running out of either path. The backward look is guarded against paths shorter than index, because the ordering now happens before the loop that rejects such paths. The comparison is a heuristic. It probably assumes that neighbouring ranges along a bundle lie on comparable coordinates, which still has to be checked for paths that turn between positions.

The validation loop then walks the ordered list instead of sets. It still returns an empty result as soon as one path is too short, has no range, or misses the shared interval. Whether some path fails, and so whether the group is given up, does not depend on the order. The copy used for grouping the next position is now also taken from the ordered list. The sub-groups then list their sets in lane order. When the next comparison ties, the stable insertion keeps that order instead of falling back to the original one. The order of the groups in the returned list may change as a side effect, since it follows the first remaining set. The caller just queues them, so that should be harmless. The class comment says lanes are cut "in path order", and that becomes false, so it needs rewording.

An example. Sets A and B start at index 0 with a shared range of 0 to 10 and an edge distance of 1. Then gap is min(1, 10 / 3) = 1 and width is (10 - 1) / 2 = 4.5. Today A gets 0 to 4.5 and B gets 5.5 to 10. Suppose both share the node at index 1, and at index 2 A enters a cell ranging 20 to 30 while B enters one ranging 0 to 10. There is no backward look at index 0. Going forward, the nodes at index 1 are equal and the nodes at index 2 differ, with sums 50 for A and 10 for B. So B comes first: B gets 0 to 4.5 and A gets 5.5 to 10. The next group holds [B, A]. At index 1 the backward look compares sums 4.5 and 15.5, so B again takes the lower lane, and the lines no longer cross before they part.

A test should pin down three things. Two paths listed "wrongly" are swapped according to their divergence. A bundle keeps its lane order across consecutive positions. Paths with null ranges ahead, or with identical continuations, keep their incoming order. The existing early-return cases should also still give an empty result.

@@ -7,9 +7,10 @@
 
 /**
  * Paths that run together up to a position: split() gives the nodes at that position parallel
- * lanes (the shared range cut into equal parts, in path order, kept apart by the edge distance of
- * the cost model where the range allows) and returns the groups of paths that still run together
- * at the next position.
+ * lanes (the shared range cut into equal parts, kept apart by the edge distance of the cost model
+ * where the range allows) and returns the groups of paths that still run together at the next
+ * position. Lanes keep the order of the previous position where it differs, and otherwise follow
+ * the side to which the paths part, so that lanes do not cross where this can be avoided.
  */
 class CandidateGroup {
   private final List sets;
@@ -26,8 +27,17 @@
     EntryList result = new EntryList();
     List nodes = new ArrayList();
     Interval shared = null;
+    List ordered = new ArrayList();
     for (int i = 0; i < sets.size(); i++) {
-      RoutePath path = ((LabelSet) sets.get(i)).getPath();
+      LabelSet s = (LabelSet) sets.get(i);
+      int at = ordered.size();
+      while (at > 0 && compareLanes(s, (LabelSet) ordered.get(at - 1)) < 0) {
+        at--;
+      }
+      ordered.add(at, s);
+    }
+    for (int i = 0; i < ordered.size(); i++) {
+      RoutePath path = ((LabelSet) ordered.get(i)).getPath();
       if (index >= path.size()) {
         return result;
       }
@@ -47,7 +57,7 @@
       ((PathNode) nodes.get(i)).setRange(new Interval(lo, lo + width));
     }
     // the paths that enter the same cell the same way at the next position stay together
-    List rest = new ArrayList(sets);
+    List rest = new ArrayList(ordered);
     while (!rest.isEmpty()) {
       LabelSet first = (LabelSet) rest.remove(0);
       if (index + 1 >= first.getPath().size()) {
@@ -67,4 +77,37 @@
     }
     return result;
   }
+
+  /**
+   * Compares two label sets by the side their lanes belong on: first by their ranges at the
+   * previous position, then by their ranges at the first later position where they enter
+   * different cells. Returns 0 where neither tells them apart.
+   */
+  private int compareLanes(LabelSet s1, LabelSet s2) {
+    RoutePath a = s1.getPath();
+    RoutePath b = s2.getPath();
+    if (index > 0 && index - 1 < a.size() && index - 1 < b.size()) {
+      int c = compareRanges(a.getNode(index - 1), b.getNode(index - 1));
+      if (c != 0) {
+        return c;
+      }
+    }
+    for (int j = index + 1; j < a.size() && j < b.size(); j++) {
+      PathNode na = a.getNode(j);
+      PathNode nb = b.getNode(j);
+      if (!na.equals(nb)) {
+        return compareRanges(na, nb);
+      }
+    }
+    return 0;
+  }
+
+  private static int compareRanges(PathNode a, PathNode b) {
+    Interval ra = a.getRange();
+    Interval rb = b.getRange();
+    if (ra == null || rb == null) {
+      return 0;
+    }
+    return Double.compare(ra.getMin() + ra.getMax(), rb.getMin() + rb.getMax());
+  }
 }
